When a deals column opens, the paging flow can start before the saved filters, sorting and funnel have been read from storage. The first page is then requested with no filter, no sorting and a fallback funnel, and paging restarts as each saved value arrives. This wastes requests and can briefly show the wrong deals. Paging should emit nothing until workspace, funnel, filters and sorting have each been read once, and then start with all of them. A saved value that really is null must still count as read. The publicly exposed flows must keep behaving as they do today.

The view model turns four storage flows into `StateFlow`s with `stateIn` and an initial value of null: `workspaceId`, `funnelId`, `filteringValues` and `sorting`. The paging flow then combines these four with `statusId`. A `StateFlow` always has a value, so `combine` runs as soon as it is collected, whether or not storage has answered. The comment above `filteringValues` says exactly this: the null start lets `combine` emit before storage answers.

The only stored input that holds back a premature start is the workspace. A null workspace becomes -1L, and the check `params.workspaceId >= 1` rejects it. Filters and sorting have no such check: null goes straight into `Params.create`, where it cannot be told apart from a user who has set neither. A null funnel is replaced by a fallback string and is not checked either.

Take status "s1", stored workspace 7, stored funnel "f1", a saved filter F and a saved sorting S. Suppose the workspace is read first. Under the present lines `combine` yields "s1" with workspace 7, the fallback funnel, null filters and null sorting, and the check passes. When F, S and "f1" arrive one after another, `flatMapLatest` cancels the running paging flow each time, so up to four paging flows are started for one opened column. If the workspace happens to be read last, there is only one. The outcome therefore depends on storage timing.

The obvious fix is to skip while any value is null, but that is wrong for filters and sorting. Both are declared nullable, and null is probably what storage returns when the user has chosen nothing. A column without saved filters would then never load. What is missing is the knowledge that a source has answered, and this has to be kept separately from the value it answered with.

A second option is to combine the flows from the use cases directly, since `combine` on cold flows waits for a first emission from each. I reject it because it would collect every storage source a second time next to the `stateIn` copies. It would also stop the paging flow from subscribing to the public `StateFlow`s. With `WhileSubscribed` these are refreshed only while something collects them, so a caller that merely reads `.value` could start getting stale values. `DealRepresentationScreen` uses this view model, and I do not want its behaviour to depend on that.

So I keep the four public properties with the same types, the same 5 s timeout and the same null start, and record the answers beside them. `answeredSources` is a `MutableStateFlow` holding a set of `StorageSource` entries. Each storage flow passes through `markAnswered` before `stateIn`, and this function emits the value downstream first and adds its source to the set afterwards. The order matters: `stateIn` stores the value during that `emit`, so once a source is in the set, the matching property already holds what storage returned.

`storedSelection` combines the four properties with `answeredSources` and produces null while the set has fewer entries than `StorageSource`; `filterNotNull` drops those nulls. Inside the lambda I read `.value` from the properties instead of using the values `combine` passes in. `combine` collects its inputs in separate coroutines, so it could deliver the completed set before it delivers the last changed value. Reading `.value` closes that gap, because the set can only be complete after all four values are stored. The four flows remain arguments so that later changes still trigger the lambda and the sources stay subscribed while we wait.

Reading the current values has one side effect: the lambda can run twice with the same result, once for the value and once for the set, or once early and once when the late delivery arrives. Each repeat would make `flatMapLatest` restart paging for nothing. `StoredSelection` is therefore a data class, and `distinctUntilChanged` removes the repeats. I compare my own type and not `Params`, because whether `Params` defines equality still has to be checked. Filters and sorting are already compared by equality in their `StateFlow`s, so this adds no new demand on them.

With the new lines, the first example gives a single result. While only workspace 7 has been read, the set has one of four entries and nothing is emitted. After F, S and "f1" are read, `storedSelection` emits workspace 7, funnel "f1", F and S, and paging starts once for "s1". The order of the four reads no longer matters.

Now take the same column with no saved filter, so the first answer for filters is null. `filteringValues` does not emit again, because null equals its initial value, but `FILTERS` still enters the set and triggers the lambda. The selection is emitted with `filters` null and the column loads unfiltered, which is correct for that user. A plain null check would leave this column empty forever.

After the first load nothing changes in how inputs are followed. A new filter, sorting, workspace, funnel or status still reaches `flatMapLatest`, and the check on `_column` and the workspace id stays as it is. The set is never cleared, so if collection stops for longer than 5 s and resumes, paging starts from the last values held by the `StateFlow`s, as it does now. Clearing the set on restart would race with the new subscription, so I leave that alone.

The real risk is a storage flow that never emits, for instance one that filters out an absent funnel. Today the column would load with the fallback; afterwards it would wait indefinitely. The use cases probably emit the current value as soon as they are collected, but this should be checked for all four before merging. The comment above `filteringValues` also has to be rewritten, since the null start no longer reaches paging.

A test should use fake use cases backed by flows it controls. It should send a status, answer three sources in varying order and assert that the paging use case has not been called, then answer the fourth and assert exactly one call with all the stored values. A second case should answer filters and sorting with null and expect one call with nulls. A third should change the sorting afterwards and expect exactly one more call. Finally, the four public properties should still start as null and then show the stored values.

@@ -22,9 +22,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -51,13 +55,21 @@
 ) : BaseViewModel<Event, State, Effect>() {
 
     /**
+     * Storage sources that have emitted at least once. It tells a null read from storage apart
+     * from the null that the StateFlows below hold before their first emission.
+     */
+    private val answeredSources = MutableStateFlow<Set<StorageSource>>(emptySet())
+
+    /**
      * WhileSubscribed(5_000) keeps the source collected for 5 s after the last collector leaves,
      * so a brief resubscribe does not restart it; null is the value before the first emission.
      */
     val workspaceId: StateFlow<Long?> = getFlowStorageWorkspaceIdUseCase.execute()
+        .markAnswered(StorageSource.WORKSPACE)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     val funnelId: StateFlow<String?> = getFlowStorageFunnelIdUseCase.execute()
+        .markAnswered(StorageSource.FUNNEL)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
@@ -66,19 +78,51 @@
     val statusId = MutableStateFlow<String?>(null)
 
     /**
-     * Each of these starts as null, which lets combine emit before storage answers; null filters
-     * and sorting are passed on unchanged.
+     * Each of these starts as null, but that initial null never reaches paging: [storedSelection]
+     * waits for storage to answer. Null filters and sorting read from storage are passed on
+     * unchanged.
      */
     val filteringValues: StateFlow<FilteringValuesDealModel?> = getFlowFilteringValuesForDealUseCase.execute()
+        .markAnswered(StorageSource.FILTERS)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     val sorting: StateFlow<SortingDealEnum?> = getFlowSortingForDealUseCase.execute()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+        .markAnswered(StorageSource.SORTING)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * The stored part of a paging request; emits nothing until every [StorageSource] has answered.
+     *
+     * The lambda reads the current values instead of its arguments, because combine may deliver
+     * the completed set before the last changed value. distinctUntilChanged drops the repeats
+     * that this causes, so they do not restart paging.
+     */
+    private val storedSelection: Flow<StoredSelection> = combine(
+        workspaceId,
+        filteringValues,
+        sorting,
+        funnelId,
+        answeredSources
+    ) { _, _, _, _, answered ->
+        if (answered.size < StorageSource.values().size) {
+            null
+        } else {
+            StoredSelection(
+                workspaceId = workspaceId.value ?: -1L,
+                funnelId = funnelId.value ?: "",
+                filters = filteringValues.value,
+                sorting = sorting.value
+            )
+        }
+    }
+        .filterNotNull()
+        .distinctUntilChanged()
 
     /**
      * Поток для получения пагинированной информации о сделках.
      *
      * Этот поток:
+     * - Ничего не выдаёт, пока все сохранённые значения не прочитаны из хранилища.
      * - Отслеживает ID статуса воронки [statusId].
      * - Отслеживает ID рабочего пространства [workspaceId] из [getFlowStorageWorkspaceIdUseCase].
      * - Отслеживает ID воронки [funnelId].
@@ -91,13 +135,14 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val fetchPagingTasksByColumnBoard: Flow<PagingData<DealAdvancedItemModel>> = collectPagingRequest(
-        combine(
-            statusId,
-            workspaceId,
-            filteringValues,
-            sorting,
-            funnelId
-        ) { column, workspace, filters, sort, funnel -> column to GetPagingDealsByStatusFunnelUseCase.Params.create(workspace ?: -1L, funnel ?: "", filters, sort) }
+        combine(statusId, storedSelection) { column, selection ->
+            column to GetPagingDealsByStatusFunnelUseCase.Params.create(
+                selection.workspaceId,
+                selection.funnelId,
+                selection.filters,
+                selection.sorting
+            )
+        }
             .flatMapLatest { (_column, params) ->
                 if (_column != null && params.workspaceId >= 1) {
                     // flatMapLatest cancels the previous paging flow whenever any of the five
@@ -113,6 +158,30 @@
                 }
             }
 
+    )
+
+    /**
+     * Records [source] as answered after the value has been emitted downstream, so the StateFlow
+     * built on this flow already holds the value when the source appears in [answeredSources].
+     */
+    private fun <T> Flow<T>.markAnswered(source: StorageSource): Flow<T> = transform { value ->
+        emit(value)
+        answeredSources.update { it + source }
+    }
+
+    /**
+     * Storage flows that must answer before the first paging request.
+     */
+    private enum class StorageSource { WORKSPACE, FUNNEL, FILTERS, SORTING }
+
+    /**
+     * Values read from storage for one paging request, compared by equality.
+     */
+    private data class StoredSelection(
+        val workspaceId: Long,
+        val funnelId: String,
+        val filters: FilteringValuesDealModel?,
+        val sorting: SortingDealEnum?
     )
 
     /**
